Artist rows carry over state from the artist they showed before. Once a row's first album art load has ended, its spinner never comes back when the row is reused. If setting the name fails, the old artist's name stays on screen. An art load that is still pending when a row leaves the list is not stopped, and it looks up its artist only when it runs, so it can use the wrong entry. Each row should show only its current artist, with a spinner during every load, and a recycled row should hold no art and no pending work.

The adapter treats a row as if it were bound only once, although RecyclerView binds the same ArtistViewHolder to many artists. onBindViewHolder sets the name, launches a coroutine that asks Glide for the album art, and installs the click listener. Nothing returns the row to a neutral state first, and nothing happens when the row is given back to the pool. Every symptom comes from that gap.

The spinner is the most visible case. ArtistImageListener hides it when a load ends, but the binding code never touches progressBar. Take a row bound to position 0 whose art has loaded, so its spinner is hidden. When the same row is bound to position 12, the present lines start a new load and leave the spinner hidden, so the user sees a bare placeholder. With the change, binding to position 12 sets the spinner to View.VISIBLE before the load starts, and the listener hides it when that load ends.

The order of those two steps matters. The launched block may run at once or be posted for later, depending on the dispatcher behind viewLifecycleScope. Glide may also answer straight from its memory cache and call the listener before into returns. If I showed the spinner after launching, a fast answer could hide it first and leave it spinning for good. I therefore make it visible before launch is called.

The second leftover is the name. The try block swallows any exception, and its own comment admits that the recycled row keeps its old text. A wrong name is worse than an empty one, because the row then labels the new entry as somebody else. I keep the swallowing, since making binding fail there is a separate decision, but the catch now sets albumName.text to an empty string.

The third problem is when the coroutine looks up its artist. It evaluates artists[position] inside the launched block, and artists is a mutable ArrayList. Suppose the list has five entries, position 4 is bound, and the list shrinks to two entries before the block runs. The present lines then evaluate artists[4] on a two-element list and throw an IndexOutOfBoundsException inside the coroutine. If the list is merely reordered, they load another artist's art instead. In the new code onBindViewHolder reads the entry and passes it to loadArt, so the coroutine works with the artist that was current at bind time, whatever happens to the list later.

The fourth is cleanup. launch returns a Job, but the present code drops it, so a load that has not started cannot be stopped when its row leaves the list. I store it in a nullable artJob on ArtistViewHolder, because the job belongs to one row and has to be found again from that row. A map in the adapter keyed by position would be wrong as soon as positions shift.

Cancelling the job is not enough, because the block finishes as soon as it has handed the request to Glide. From then on the running request, or the finished bitmap, belongs to the ImageView. releaseArt therefore also calls Glide's clear on the image, which stops a running request, releases the bitmap and puts the request's placeholder back. I call releaseArt at the start of each bind and from onViewRecycled. The call at bind time covers a row that is bound again without having been recycled, and the call on recycling stops pooled rows from holding bitmaps they no longer show.

One detail of releaseArt needs care. Glide.with throws when it is given an activity that is already destroyed, and rows can be recycled while a screen is being torn down. ArtistAudiosFragment passes requireContext() to the adapter, which is normally the activity. Clearing through context.applicationContext avoids that exception, and Glide still finds the request, because it is attached to the view and clear works across request managers. The load itself keeps Glide.with(context), so it still follows the lifecycle of the context that the adapter was given.

I considered only adding the visibility line and leaving the rest alone. Glide does replace an earlier request when a new one targets the same ImageView, so most art mix-ups resolve themselves once the new block runs. Until then, however, the row shows the new name beside the old art, and a recycled row keeps its bitmap until somebody reuses it. Moving the load into loadArt beside releaseArt makes starting and undoing a load a visible pair, and it leaves onBindViewHolder as a short sequence of steps.

The request settings stay exactly as they are: a 200 by 200 center-crop, immediate priority, the transformed result kept on disk, and the same placeholder. The conversion albumId.toLong() also stays inside the coroutine, so an id that cannot be converted fails in the same place as today. The constructor and the types of artists and context do not change, so the fragment and ArtistItemClickListener keep compiling. ArtistViewHolder only gains a property, which ArtistImageListener can ignore.

Clearing at bind time has a small cost. If a row is bound again to the same artist, it goes through the placeholder instead of keeping its picture untouched. Memory caching stays enabled, so the art will probably return immediately in that case. Rows that RecyclerView keeps in its small view cache are not passed to onViewRecycled, so scrolling back by a row or two does not clear anything.

A test should bind one holder twice, hide progressBar in between, and check that it is visible again while the second load is pending. A second test should bind a row, shrink the list before the coroutine runs, and check that the request still uses the original albumId. A third should recycle a row with a pending job and check that the job is cancelled and artJob is null. It is also worth recycling a row after its activity has been destroyed, to pin down that releaseArt does not throw.

@@ -2,9 +2,10 @@
  * Binds ArtistModel entries into rows built from the album item layout, showing the artist name
  * and album art, and opens the artist's audio screen on tap. The art does not come from a path on
  * the model. It comes from the media store album art content URI built from the entry's albumId,
- * which Glide loads in a coroutine launched on the row's root view. ArtistImageListener hides the
- * row's spinner when a load ends. ArtistItemClickListener reads artists and context back from this
- * adapter.
+ * which Glide loads in a coroutine launched on the row's root view. Each bind first releases the
+ * art of the row's previous artist and shows the spinner again, and ArtistImageListener hides the
+ * spinner when a load ends. Recycling a row cancels its load and releases its art.
+ * ArtistItemClickListener reads artists and context back from this adapter.
  */
 package lanrino
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.beldenix.tv_remote.R
 import extensions.viewLifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.models.ArtistModel
 
@@ -40,6 +43,9 @@
         val image: ImageView = binding.iv
         val progressBar: ProgressBar = binding.progressItem
         val root: RelativeLayout = binding.root
+
+        // The coroutine that starts the current album art load, or null when the row has none.
+        var artJob: Job? = null
     }
 
     override fun getItemCount(): Int {
@@ -50,19 +56,46 @@
 
         // The cast holds because onCreateViewHolder creates only ArtistViewHolder rows.
         val viewHolder = holder as ArtistViewHolder
-        // Any exception while setting the name is swallowed, and the recycled row keeps its old
-        // text.
+        // The row may still hold the art or the pending load of the artist it showed before.
+        releaseArt(viewHolder)
+        // Any exception while setting the name is swallowed, and the row shows no name rather
+        // than the previous artist's.
         try {
             holder.albumName.text = artists[position].name
         } catch (e: Exception) {
+            holder.albumName.text = ""
         }
-        viewHolder.root.viewLifecycleScope().launch {
-           val sArtworkUri = Uri
+        loadArt(viewHolder, artists[position])
+
+        // A tap passes this adapter and the bind-time position to ArtistItemClickListener.
+        holder.root.setOnClickListener(
+            ArtistItemClickListener(
+                this,
+                position
+            )
+        )
+
+    }
+
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseArt(holder as ArtistViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    // Takes the artist itself, not its position, because the list may change before the coroutine
+    // runs.
+    private fun loadArt(viewHolder: ArtistViewHolder, artist: ArtistModel) {
+        // Shown before the launch, because a cached image can end the load, and hide the spinner,
+        // at once.
+        viewHolder.progressBar.visibility = View.VISIBLE
+        viewHolder.artJob = viewHolder.root.viewLifecycleScope().launch {
+            val sArtworkUri = Uri
                 .parse("content://media/external/audio/albumart")
 
-           val albumArtUri = ContentUris.withAppendedId(
+            val albumArtUri = ContentUris.withAppendedId(
                 sArtworkUri,
-                artists[position].albumId.toLong()
+                artist.albumId.toLong()
             )
 
             // Uses the same request settings as the album rows: a 200 by 200 center-crop, the
@@ -81,17 +114,15 @@
                     )
                 ).into(viewHolder.image)
         }
-
-        // A tap passes this adapter and the bind-time position to ArtistItemClickListener.
-        holder.root.setOnClickListener(
-            ArtistItemClickListener(
-                this,
-                position
-            )
-        )
-
     }
 
+    private fun releaseArt(viewHolder: ArtistViewHolder) {
+        viewHolder.artJob?.cancel()
+        viewHolder.artJob = null
+        // Rows can be recycled after the activity is destroyed, when Glide.with(context) would
+        // throw, so the art is cleared through the application context.
+        Glide.with(context.applicationContext).clear(viewHolder.image)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
